When a question is asked against a group, the ranked documents are cut down to max-docs before access is checked. If some of the top documents are ones the member cannot open, or repeat a path already attached, the prompt ends up with fewer documents than allowed, even though lower-ranked documents were found and could have filled the gap. The "documents" list in the response can also disagree with what the model actually saw, because repeated paths are listed again. The prompt should be filled up to the limit, and the listed documents should match the attached ones exactly.

Today `process` ranks the retrieved hits and then immediately shortens the result with `docs.subList(0, Math.min(docs.size(), maxDocs))`. Only that shortened list reaches `getPromptTemplate`. In group mode, the loop there skips a path that is already in `addedDocs`. It also skips a URI that no longer exists or that `URIRule.userHasAccess` rejects. The comment above the loop says an inaccessible document is "neither added nor counted, so later documents can still fill the limit". That promise cannot hold, because there are no later documents: the list already stops at `maxDocs`. Every skip therefore shrinks the prompt. The same ranking may have produced many more usable documents, since up to `maxChunks` chunks are retrieved.

The response listing has a second, related flaw. After the chat call, `process` walks the same shortened `docs` list again. It repeats the URI lookup and access check, but it does not dedupe by path. So if two ranked entries share a path, the prompt gets one document while the listing prints both. The listing is supposed to tell the client which documents the answer rests on. Recomputing it separately makes it drift from what was actually attached.

An example shows the first problem. Take `maxDocs` of 5 and eight ranked documents, where the member cannot access those at indexes 1 and 3. Today the sublist keeps indexes 0 to 4. The prompt gets documents 0, 2 and 4, three in all, and the listing prints the same three. With the fix, the loop runs over all eight. It attaches 0, 2, 4, 5 and 6, stops when `addedDocs.size()` reaches 5, and the listing prints exactly those five in that order.

A duplicate case shows the second. With `maxDocs` of 2, suppose entries 0 and 1 share a path. Today the prompt holds one document and the listing prints two entries. With the fix, entry 0 is attached, entry 1 is skipped as a repeat, entry 2 is attached, and the listing shows entries 0 and 2.

My approach is to stop truncating in `process` and let `getPromptTemplate` decide which documents are attached. It already owns the limit check (`if (addedDocs.size() >= maxDocs) break;`) and the access filtering. It will also report the documents it attached, through a list the caller passes in. That mirrors how `parameters` is already an output argument filled during template building, so the style stays consistent. The listing then just prints that list. This lets me drop the duplicated `UserDetailsManager` call, URI lookup and access check from `process`.

I considered keeping the listing's own filter and only adding a path dedupe there. That would still be a second copy of the selection rules. It could drift again, for example if a URI's access changed between the two lookups. Having a single point of selection is the actual fix.

Help mode needs separate care. There, `DocumentRetriever.retrieveContent(docs)` fetches article text for every document it is given. Passing the full ranked list would fetch far more articles than the loop ever uses. So in the help branch I keep the old behaviour: take the leading `maxDocs` ranked documents, attach them as they are, and fetch content only for those. Help articles have no access check, and this branch never deduped by path before, so its results are unchanged. The listing prints the same documents as before.

In group mode, ranked entries without a URI id are help articles added by path. They should be reported as attached too, so both branches of that `if` record the ranked document alongside `addedDocs.add(path)`. A skipped document is never recorded, so the listing can never contain something the model did not see. One cost is that group mode may now look up more URIs before hitting the limit. That happens only when earlier ones are rejected, and it is bounded by the number of ranked documents.

Beyond the changes in `process`, the method signature of `getPromptTemplate` gains the output list. The private method has only one caller, so no other file is affected. An `ArrayList` import is needed for the list created in `process`. The comment on the ranking step currently describes the sublist with index examples, and it becomes false, so I rewrite it to say all ranked documents are kept so that lower-ranked ones can replace skipped ones. The comment above the listing also changes, to say that it prints exactly the attached documents in attachment order.

For tests, the existing case with `max-docs` 1 should still list a single document. A sharper case would give a group whose best-matching URI is hidden from the asking member while a lower-ranked one is visible. It should assert that the listing contains exactly `max-docs` documents, none of them the hidden one. A help-mode test without a group should confirm that the listing still holds at most the default five documents.

@@ -53,6 +53,7 @@
 import dev.langchain4j.rag.query.Query;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -140,11 +141,10 @@
 
     // Rank the documents using the default ranking configuration
     List<EmbeddingHit> hits = contents.stream().map(EmbeddingHit::fromContent).toList();
-    // Ranking groups chunk hits into documents under RankConfig.defaults for the chosen mode. The
-    // subList then keeps the leading documents, for example indexes 0 to 4 of 8 ranked documents
-    // when maxDocs is 5, or all 3 when only 3 were ranked.
+    // Ranking groups chunk hits into documents under RankConfig.defaults for the chosen mode. All
+    // ranked documents are kept here, so that documents which are skipped when the prompt is built
+    // can be replaced by lower-ranked ones up to maxDocs.
     List<RankedDocument> docs = DocumentRanker.rank(hits, RankConfig.defaults(rank));
-    docs = docs.subList(0, Math.min(docs.size(), maxDocs));
 
     // Configure the prompt
     Database db = req.getDatabase();
@@ -152,7 +152,9 @@
     HashMap<String, String> parameters = new HashMap<>();
     // The parameters map starts empty and is filled while the template is built, then passed
     // unchanged to the chat request.
-    PromptTemplate template = getPromptTemplate(maxDocs, group, db, member, docs, question, parameters);
+    // The documents actually attached to the prompt are collected so the output lists exactly those.
+    List<RankedDocument> attached = new ArrayList<>();
+    PromptTemplate template = getPromptTemplate(maxDocs, group, db, member, docs, question, parameters, attached);
 
     AIResponse response;
 
@@ -172,16 +174,8 @@
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("rag");
     out.startCollection("documents");
-    // Lists the ranked documents the member can access; others are left out as in the prompt.
-    UserDetails userdetails = group != null ? new UserDetailsManager().get(db, member.getId(), false) : null;
-    for (RankedDocument doc : docs) {
-      // Documents with a URI id are skipped when the URI no longer exists or the member lacks
-      // access, matching the filtering applied when the prompt was built. Documents without one
-      // are printed as they are.
-      if (group != null && doc.uriid() != null) {
-        URI docUri = DatabaseQuery.getURIById(db, doc.uriid());
-        if (docUri == null || !URIRule.userHasAccess(docUri, userdetails, db)) continue;
-      }
+    // Lists exactly the documents attached to the prompt, in the order they were attached.
+    for (RankedDocument doc : attached) {
       doc.print(out);
     }
     out.endCollection();
@@ -192,10 +186,12 @@
   }
 
   // Builds the prompt from the ranked documents and adds any values the documents need to
-  // parameters. Documents go before the question, which is always the last user message.
+  // parameters. Documents go before the question, which is always the last user message. Every
+  // document attached to the prompt is also added to attached, in the order it was attached.
   private PromptTemplate getPromptTemplate(int maxDocs, @Nullable Group group, Database db,
                                            Member member, List<RankedDocument> docs,
-                                           String question, Map<String, String> parameters) throws DatabaseException {
+                                           String question, Map<String, String> parameters,
+                                           List<RankedDocument> attached) throws DatabaseException {
     // The prompt template
     PromptTemplate template = new PromptTemplate();
     template.setSystem(DEFAULT_SYSTEM_PROMPT);
@@ -217,11 +213,13 @@
         if (uriid == null) {
           builder.addRelatedHelp(path);
           addedDocs.add(path);
+          attached.add(rankedDoc);
         } else {
           URI relatedUri = DatabaseQuery.getURIById(db, uriid);
           if (relatedUri != null && URIRule.userHasAccess(relatedUri, userdetails, db)) {
             builder.addRelated(relatedUri);
             addedDocs.add(path);
+            attached.add(rankedDoc);
           }
         }
         if (addedDocs.size() >= maxDocs) break;
@@ -230,7 +228,11 @@
       // In help mode the article text is fetched for the ranked documents and each is wrapped in
       // numbered markers. For example, the second article is enclosed between "=== BEGIN ATTACHED
       // DOCUMENT 2 ===" and "=== END ATTACHED DOCUMENT 2 ===".
-      List<String> articles = DocumentRetriever.retrieveContent(docs);
+      // Help articles need no access check, so the leading maxDocs ranked documents are attached
+      // and only their content is fetched.
+      List<RankedDocument> helpDocs = docs.subList(0, Math.min(docs.size(), maxDocs));
+      attached.addAll(helpDocs);
+      List<String> articles = DocumentRetriever.retrieveContent(helpDocs);
       int addedDocsCount = 0;
       for(String article : articles) {
         addedDocsCount++;
